Fragments built on this base class can only live in an activity that takes part in Hilt. Attached anywhere else, they fail as soon as injection asks for a component, so a screen cannot be reused in an activity that has not been migrated yet. Let a fragment class declare that it can do without injection. In a host without Hilt such a fragment should attach normally, be told once that nothing was injected so it can set up its own dependencies, and use the ordinary layout inflater and view-model factory. Fragments that declare nothing must behave as today.

The base class treats injection as unconditional. inject checks only the injected flag; if that is false it sets it to true and immediately casts the result of generatedComponent to SearchFaultFragmentInjector. Nothing on that path looks at what the fragment is attached to. Hilt builds a fragment's component from the host's component, so a host that has none leaves generatedComponent with nothing to return, and the call throws while the fragment is attaching.

That strictness is right as a default, because a fragment with unfilled fields is worse than a clear failure. It also means a screen cannot be placed in an activity that has not adopted Hilt, even when the screen could manage with dependencies it builds itself. What is missing is a way for a fragment class to say so, plus consistent behaviour in every place where this class reaches for the component.

There are three such places, and relaxing only inject would move the failure rather than remove it. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which needs this fragment's component to do its work. onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment, so a Hilt-aware view inflated through it would look to the fragment for a component. All three need the same answer to one question, so I put that question in a single private method, skipsInjection.

The opt-in is an overridable method, isInjectionOptional, that returns false. I prefer it to a constructor argument or a settable field because the platform recreates fragments through their no-argument constructor, and a value set from outside would be lost at that point. An override belongs to the class and gives the same answer on every instance. SearchResultFragment extends this base class and keeps compiling as it stands; unless it overrides the method, its behaviour does not change.

Catching the exception around generatedComponent is the tempting shortcut, and I reject it. It would also swallow genuine wiring mistakes, and injected is already true by the time the call throws, so the fragment would claim to be filled in when it is not. Asking beforehand whether the host is a GeneratedComponentManager is precise, and the type is one this class already implements, so no new import is needed.

The check has two parts besides the opt-in: the host must be present, and it must not be a GeneratedComponentManager. The null case deserves care. If a missing host counted as a host without Hilt, calling inject on an optional fragment before it is attached would quietly mark it as skipped. Treating null as "do not skip" sends that call down the ordinary path, where asking for a component too early remains an error.

Take an optional fragment in a plain FragmentActivity. Under the present lines, inject finds injected false, sets it to true and calls generatedComponent, which fails. Under the new lines, isInjectionOptional gives true, getHost gives the activity, and the activity is not a GeneratedComponentManager, so skipsInjection is true. injectionSkipped goes from false to true, onInjectionSkipped runs, and inject returns with injected still false. A second call to inject finds injectionSkipped true and does nothing.

Now take the same activity with a fragment that overrides nothing. isInjectionOptional gives false, skipsInjection returns false at once, and inject goes on to the old check and the old call, so the failure is the one it produces now. An optional fragment in a Hilt activity also goes that way: the host is a GeneratedComponentManager, skipsInjection is false, and the fragment is injected as usual. Optional therefore means "inject if possible", not "never inject".

A subclass needs to learn that its fields are empty early enough to act on it. onInjectionSkipped runs at the very point where injection would have happened, so an override can fill in replacements before later lifecycle callbacks use them. Since inject can be called from both onAttach overloads, the hook needs its own guard, and injectionSkipped provides it. I keep that separate from injected so the latter keeps its plain meaning; the new field is public like its neighbour.

For view models, the fallback is whatever super.getDefaultViewModelProviderFactory returns, the same object that is handed to Hilt as its delegate today. That serves view models with ordinary constructors. One whose constructor expects injected arguments still cannot be created without Hilt, and no fallback here can change that, so the comment on isInjectionOptional says that a subclass must not depend on such a view model. Whether the existing view models qualify has to be checked before any screen opts in.

For inflation, returning the superclass inflater directly is the honest choice. The wrapper exists to lead views to this fragment's component, and in the skipped case there is none to find. With the plain inflater, a view that can itself live without injection sees the real host and can decide for itself, instead of being told that a Hilt fragment surrounds it. For every other fragment the inflater is still cloned as before.

Some limits remain on purpose. generatedComponent still fails for a skipped fragment, because returning null there would push the problem into whichever caller asked, and I document that on the method. A host that is a GeneratedComponentManager but cannot actually supply a component also still fails loudly. The application itself probably has to use Hilt as well, since other Hilt calls made around attachment are likely to rely on it; the feature concerns activities that lag behind, not applications without Hilt.

Tests should pin down the four combinations of optional or not and Hilt host or not. With an optional fragment in a plain activity, attaching succeeds, injected stays false, onInjectionSkipped is counted exactly once, and both the inflater and the factory come straight from the superclass. With a non-optional fragment in the same activity, attaching still throws. In a Hilt activity both kinds are injected and the hook never runs. One further case calls inject on an unattached optional fragment and checks that it is not recorded as skipped.

@@ -5,7 +5,10 @@
  * generatedComponent, to fill in this fragment as a SearchResultFragment. getContext returns that
  * same wrapped context, the layout inflater is cloned into a component-aware wrapper, and view
  * models are built through Hilt's fragment factory. The component manager is created at most once,
- * under componentLock, and shared by all these calls.
+ * under componentLock, and shared by all these calls. A subclass that declares injection optional
+ * may also be attached to a host without a Hilt component: it is then not injected, its
+ * onInjectionSkipped runs instead, and its layout inflater and view-model factory are the plain
+ * ones of the superclass.
  */
 package search.result;
 
@@ -50,14 +53,39 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once inject has asked the component to fill in this fragment; stays false when injection
+     * was skipped.
+     */
     public boolean injected = false;
-
+    /**
+     * True once inject has found a host without a component and let it pass. Both onAttach overloads
+     * call inject, so this also keeps onInjectionSkipped to a single call.
+     */
+    public boolean injectionSkipped = false;
+
+    /**
+     * Returns this fragment's component. There is none to return when injection was skipped, so
+     * this still fails then; check injected first in a fragment whose injection is optional.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Fills in this fragment from its component, at most once. When injection is optional and the
+     * host has no component, nothing is filled in and onInjectionSkipped runs instead, also at most
+     * once.
+     */
     public void inject(){
+        if (skipsInjection()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((SearchFaultFragmentInjector)generatedComponent()).injectFaultFragment(((SearchResultFragment)UnsafeCasts.unsafeCast(this)));
@@ -88,6 +116,35 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Tells whether this fragment can work in a host that does not use Hilt. By default it cannot,
+     * and attaching it to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected fields being unset, and must not
+     * depend on a view model that only Hilt can create. It must always give the same answer. In a
+     * host that does use Hilt the fragment is injected as usual, whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when injection is optional and
+     * the host does not use Hilt. Override it to supply the dependencies by other means.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // True when injection is optional and the current host has no component to inject from. A
+    // missing host does not count: asking for injection before the attach remains an error.
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     // Lazily initializes context and disableGetContextFix.
@@ -125,12 +182,20 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // The wrapper would lead inflated views to a component this fragment does not have.
+            return layoutInflater;
+        }
         return layoutInflater
                 .cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory is looked up through the component, so only the plain one is usable.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
